Loading SDK images from assets and looking up an app's install time do more work per call than they need. getFileBitmap and getFiletDrawable fetch the "sdk_preference" preferences on every call and then throw the result away. getAppInstallTime treats "package not installed" as an error and hands the exception to L.e on every miss. These helpers run each time ad assets are drawn and each time a package hit is counted. They should skip the wasted work and still return exactly what they return today.

Two groups of helpers here sit on paths that probably run often. The first is the asset image loaders, which are called whenever an ad view needs one of the SDK's bundled images. The second is getAppInstallTime, which PreferenceUtils calls when it counts a package hit. Both return cheap, simple results, but they carry extra work that adds nothing to those results.

Start with the loaders. getFileBitmap and getFiletDrawable both open with context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE), and the returned object is never stored or used. Nothing later in either method reads a preference. The image comes from context.getAssets().open(name), just as it does in getAssetDrawable. The call is not free, though. Each time it runs, the framework synchronizes on a shared lock, looks the name up in its per-context map, and checks the mode. On the first call in a process it also starts loading the preferences file from disk. None of that changes the bitmap or drawable that comes back.

getFiletDrawable has a second problem. Once the preferences line is gone, its body is character for character the body of getAssetDrawable: it opens the asset, decodes it with BitmapFactory.decodeStream, wraps the result in a BitmapDrawable built with context.getResources(), closes the stream, catches any Exception and prints it, and returns the drawable or null. Keeping two copies means any later improvement to the drawable path has to be made twice. So getFiletDrawable should simply return getAssetDrawable(context, name). That fixes its behaviour to "identical to getAssetDrawable" by construction instead of by copying.

I am not merging getFileBitmap into getAssertBitmap in the same way, even though the two look alike. getAssertBitmap catches only IOException, while getFileBitmap catches any Exception. If decodeStream or close threw a runtime exception, getAssertBitmap would propagate it and getFileBitmap would swallow it and return null. That difference is observable, so for getFileBitmap I only drop the preferences call and keep the rest of its body as it is. Its existing doc comment still describes it correctly: it reads from the app's assets like getAssertBitmap, catches any Exception and returns null on failure.

I also considered routing getAssetDrawable through getFileBitmap and wrapping the result, but that changes a corner case. Today, if the asset opens but cannot be decoded, getAssetDrawable returns a BitmapDrawable holding a null bitmap, not null. If the asset cannot be opened, it returns null. A bitmap helper that returns null in both cases would blur that line. So the drawable path stays in one body, getAssetDrawable, and getFiletDrawable delegates to it.

There is no new buffering or decode option. BitmapFactory.decodeStream already recognises the stream that AssetManager.open hands back and decodes straight from the asset. Wrapping it in another stream would make things slower, not faster.

Now getAppInstallTime. It calls getPackageManager().getPackageInfo(pkgName, 0) and returns firstInstallTime. Any Exception or Error is caught and passed to L.e, and the method then falls through to return -1. The doc comment says a package that is not installed also gives -1. In that case the package manager throws PackageManager.NameNotFoundException, and the code treats that exception exactly like a genuine failure: it goes into the generic Exception clause and is handed to L.e. A package hit is probably often for a package that is not on the device, so this branch is not an exceptional path. It is a normal answer that costs a trip through the error handling on every call.

The fix is a dedicated catch for PackageManager.NameNotFoundException, placed before the generic Exception clause, that returns -1 directly. Java allows that order because NameNotFoundException is a subclass of Exception, and putting it first means the generic clause never sees it. Every other Exception and every Error still goes to L.e and then to the final return -1, as today. PackageManager is already imported, so no new import is needed. The doc comment has to change too, because it currently says errors are passed to L.e without saying which ones. It should say that a missing package returns -1 without going through L.e and that other failures are still passed to it.

This keeps the contract that PreferenceUtils.incPackageHit depends on. It checks the returned value against -1 before comparing times, and a missing package still yields -1. An installed package still yields firstInstallTime in epoch milliseconds. No other caller-visible result changes. The exception is still constructed inside the package manager, so the miss is not free, but nothing beyond constructing it happens on our side.

Some concrete cases. For getAppInstallTime(context, "com.example.missing"), getPackageInfo throws NameNotFoundException. Today that lands in catch (Exception e), L.e(e) runs, and the method returns -1. With the new clause the method returns -1 and L.e is never called. For an installed package whose firstInstallTime is, say, 1500000000000, both versions return 1500000000000 and touch no catch clause.

For getFiletDrawable(context, "missing.png"), today the preferences are fetched, open throws, the stack trace is printed, and null is returned. After the change getAssetDrawable runs the same open, throws, prints and returns null, with no preferences work. For an asset that decodes fine, both return a BitmapDrawable over the decoded bitmap with the context's resources.

The edge cases are mostly about keeping exception behaviour the same. getFileBitmap keeps its catch (Exception e). getFiletDrawable inherits getAssetDrawable's catch (Exception e), which is what it had. getAssertBitmap is not touched at all. A null pkgName passed to getAppInstallTime probably throws something other than NameNotFoundException inside the package manager, so it still reaches L.e as before. An Error during the lookup still reaches catch (Error e).

No other place in the file has to change for this. The class comment still holds: the asset loaders print and swallow failures and return null, and getAppInstallTime signals failure with -1. No public name or signature changes, so callers of getFiletDrawable and getFileBitmap compile unchanged.

A test should pin down the unchanged results. On a device or Robolectric context, getAppInstallTime for a package name that does not exist returns -1, and for the test app's own package it returns its firstInstallTime. getFiletDrawable and getAssetDrawable given the same existing asset return drawables with equal bitmap dimensions, and given a missing asset both return null. getFileBitmap for a missing asset returns null, and for an existing one returns a bitmap with the asset's dimensions.

@@ -107,7 +107,6 @@
      * on failure.
      */
     public static Bitmap getFileBitmap(Context context, String name) {
-        context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
         Bitmap bitmap = null;
         InputStream is = null;
         try {
@@ -120,19 +119,11 @@
         return bitmap;
     }
 
+    /**
+     * Gives the same result as getAssetDrawable for the same asset name.
+     */
     public static Drawable getFiletDrawable(Context context, String name) {
-        context.getSharedPreferences("sdk_preference", Context.MODE_PRIVATE);
-        BitmapDrawable sbmp = null;
-        InputStream is = null;
-        try {
-            is = context.getAssets().open(name);
-            Bitmap bmp = BitmapFactory.decodeStream(is);
-            sbmp = new BitmapDrawable(context.getResources(), bmp);
-            is.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return sbmp;
+        return getAssetDrawable(context, name);
     }
 
     /**
@@ -152,12 +143,16 @@
 
     /**
      * Returns the first install time in epoch milliseconds, or -1 when the lookup throws,
-     * including when the package is not installed. Errors are also caught and passed to L.e.
+     * including when the package is not installed. A package that is not installed is an expected
+     * answer and returns -1 without going through L.e; other exceptions and errors are caught and
+     * passed to L.e.
      */
     public static long getAppInstallTime(Context context, String pkgName) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
             return packageInfo.firstInstallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         } catch (Exception e) {
             L.e(e);
         } catch (Error e) {
